When a joind.in request fails, callers of the API client only ever get null (or 0 from delete) and cannot tell why. A 401 from an expired login, a 404 for a missing talk, a validation error on a comment and a plain network timeout all look the same, and the message the server sends with an error status is thrown away unread. Callers should be able to ask, right after a call, which HTTP status the request got and why it failed, including the server's own error text. The existing null/0 results must stay as they are.

Today get, post and delete each open an HttpsURLConnection, connect, and then call getInputStream straight away. For any status of 400 or above, getInputStream throws an IOException, which lands in the catch-all catch (Exception e) of each method. The only trace of the failure is a debug-only log line, and the method returns null (get, post) or 0 (delete). The delete javadoc even states that error statuses give 0 "because getInputStream throws before the code is read". So the status code is never read on the failure path, and the body the server sends with the error is never read at all.

That leaves a caller that wants to react differently to an expired token, a missing resource, a rejected comment or a lost network with nothing to go on. The information exists on the connection: getResponseCode gives the status, and getErrorStream gives the error body. The fix is to read both before deciding what to do, instead of letting getInputStream decide by throwing.

I want the return values untouched. Callers probably test get and post results against null and compare delete's result with a success status, and the ServiceContainer hands out a single instance created with the config. So the extra information has to come from a separate place the caller can query after the call, rather than from a changed return type or a new exception. Two public accessors, getLastResponseCode and getLastErrorMessage, are the names callers have to use, so the task can name them.

The shared instance raises a concurrency question. Requests are probably made from several background tasks at once, so a plain field holding "the last status" would be overwritten by whichever request finishes last, and a caller could read another request's outcome. Storing both values in ThreadLocal fields avoids that: a caller reading the accessors right after its own call on the same thread sees exactly that call's outcome, and nothing else needs to change in how the client is shared. I considered returning a result object from new variants of the methods. But that would duplicate all three request paths, and every existing caller would still get no information. The per-thread record works with the existing calls as they are.

The core of the change is one private routine that takes the connected HttpsURLConnection. It calls getResponseCode, records it, and, for 400 and above, reads getErrorStream (which may be null when the server sends no body), records a message and returns null. Below 400 it reads getInputStream as before, closes it and returns the body. The threshold of 400 matches the point at which getInputStream starts throwing, so statuses below it behave exactly as they do now. get, post and delete all call this routine instead of reading the stream themselves. As a side effect the input stream is now closed in post and delete too, which the current lines forget.

The message for an error status comes from a small parser. Bodies that are a JSON array of strings, which is probably how the joind.in API reports errors, have their entries joined with "; ". Any other non-empty body is kept trimmed as it stands. An empty or missing body, or an empty array, gives "HTTP " followed by the status, so the message is never null after an error status. If the array cannot be parsed, the raw body is used, and a debug log notes the parse failure. JSONArray comes from the same org.json library the file already uses for JSONObject.

Failures that never produce a status still need a reason. A malformed URL, a failed HttpsURLConnection cast, a connect timeout, a JSONException from a 200 body that is not an object, or a null key in post's parameters all land in the existing catch blocks. There a small helper stores e.toString() as the message. In these cases the recorded status stays 0, except for the JSON case, where 200 was already recorded. That is useful information in itself: "the server answered 200 but sent something unexpected".

Each public method starts by resetting the record to status 0 and no message. Without that, a successful call would leave the previous failure's message in place and mislead the caller. The reset belongs at the very top, before URL building, so even a malformed URL starts from a clean record. getLastResponseCode maps the ThreadLocal's initial null to 0, so a thread that has never made a request gets 0 and null.

In get the flow becomes: read the response through the routine; if it is non-null, log and parse it as before; otherwise log the recorded message in debug builds and leave result null. For that debug line I use Log.v with a single string, the form the file already calls, rather than guessing at a two-argument Log.e. post gets the same shape. delete still logs the status in debug. It returns 0 when the routine returns null, and otherwise returns getResponseCode as it does today.

Take get("talks/7") when the server answers 404 with the body ["Talk not found"]. Under the present lines getInputStream throws FileNotFoundException, get returns null, and the caller knows nothing more. Under the new lines get still returns null, getLastResponseCode gives 404, and getLastErrorMessage gives "Talk not found". Now take delete on a comment URL that answers 403 with an empty body. Today it returns 0. Afterwards it still returns 0, but the status is 403 and the message is "HTTP 403". A delete that answers 204 returns 204 both before and after, with status 204 and a null message.

There are edge cases around getResponseCode. It can itself throw, for example on some platform versions for a 401 without a challenge header. That exception is caught as before, the status stays 0, and the message describes the exception. For post with parameters, getOutputStream has already opened the connection, and getResponseCode then sends the request and reads the status, so the existing ordering comment stays true. Redirects below 400 that the connection does not follow are read through getInputStream just as they are now.

Several comments become false and need mending. The class header should mention the per-thread record of status and reason. The get javadoc should say "an error status of 400 or above" rather than claiming that getInputStream throws. The delete javadoc should say that error statuses still give 0 but that their status can be read afterwards. The delete catch block keeps its existing debug text, since this task is not about log wording.

A test should cover four cases. First, a 404 with a JSON array body: get returns null, the status is 404 and the joined message is set. Second, an error status with no body: the message is "HTTP " plus the code. Third, a 200 with a non-object body: null, status 200, and a message naming JSONException. Fourth, a success after a failure: the status matches the new response and the message is null. A further test should confirm that delete's return value is unchanged for both a 204 and a 403, and that two threads each see only their own outcome.

@@ -3,7 +3,9 @@
  * an OAuth Authorization header whenever the user is logged in. get and post resolve relative
  * paths against the configured endpoint and parse the body as one JSON object, while delete takes
  * a full URL and returns the HTTP status. Every method catches any exception, logs it only in
- * debug builds, and reports failure as null or 0 instead of throwing.
+ * debug builds, and reports failure as null or 0 instead of throwing. The HTTP status and the
+ * reason for a failure are kept per calling thread, so callers can ask afterwards why a request
+ * failed.
  */
 package com.dratarel.conference.library.api;
 
@@ -15,6 +17,7 @@
 import com.dratarel.conference.library.misc.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JoindInAPIClient {
@@ -35,6 +39,12 @@
 	 * Read once at construction, so a later change in Config is not seen by this instance.
 	 */
 	private String _joindInApiEndpoint;
+	/**
+	 * Outcome of the most recent request made on the calling thread. The client is shared, so
+	 * each thread only sees the outcome of its own last request.
+	 */
+	private final ThreadLocal<Integer> _lastResponseCode = new ThreadLocal<Integer>();
+	private final ThreadLocal<String> _lastErrorMessage = new ThreadLocal<String>();
 
 	public JoindInAPIClient(Config config) {
 		_joindInApiEndpoint = config.getJoindInApiEndpoint();
@@ -42,12 +52,13 @@
 
 	/**
 	 * Returns null on any failure: a malformed URL, a non-HTTPS URL (the HttpsURLConnection cast
-	 * fails), a timeout, an error status (getInputStream throws for those), or a body that is not
-	 * a JSON object.
+	 * fails), a timeout, an error status of 400 or above, or a body that is not a JSON object.
+	 * The reason is then available from getLastResponseCode and getLastErrorMessage.
 	 */
 	public JSONObject get(String url) {
 		String urlString;
 		JSONObject result = null;
+		_resetLastResponse();
 		
 		try {
 			// Prepend the joind.in API endpoint if the URL doesn't contain it yet
@@ -68,12 +79,15 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
-			InputStream in = urlConnection.getInputStream();
-			String response = IOUtils.toString(in);
-			in.close();
-			if (DEBUG) Log.v(TAG, response);
-			result = new JSONObject(response);
+			String response = _readResponse(urlConnection);
+			if (response != null) {
+				if (DEBUG) Log.v(TAG, response);
+				result = new JSONObject(response);
+			} else {
+				if (DEBUG) Log.v(TAG, "Error in GET method: " + getLastErrorMessage());
+			}
 		} catch (Exception e) {
+			_recordFailure(e);
 			if (DEBUG) Log.e(TAG, "Error in GET method: ", e);
 		}
 		
@@ -83,6 +97,7 @@
 	public JSONObject post(String url, List<Pair<String, String>> params) {
 		String urlString;
 		JSONObject result = null;
+		_resetLastResponse();
 		
 		try {
 			// Prepend the joind.in API endpoint if the URL doesn't contain it yet
@@ -113,12 +128,15 @@
 			}
 			urlConnection.connect();
 
-            InputStream in = urlConnection.getInputStream();
-            String response = IOUtils.toString(in);
-            if (DEBUG) Log.v(TAG, response);
-			result = new JSONObject(response);
-        } catch (Exception e) {
-
+			String response = _readResponse(urlConnection);
+			if (response != null) {
+				if (DEBUG) Log.v(TAG, response);
+				result = new JSONObject(response);
+			} else {
+				if (DEBUG) Log.v(TAG, "Error in POST method: " + getLastErrorMessage());
+			}
+		} catch (Exception e) {
+			_recordFailure(e);
 			if (DEBUG) Log.e(TAG, "Error in POST method: ", e);
 		}
 
@@ -126,10 +144,12 @@
 	}
 
 	/**
-	 * Unlike get and post, the URL is not prefixed with the endpoint. Returns 0 on any exception,
-	 * which includes error statuses, because getInputStream throws before the code is read.
+	 * Unlike get and post, the URL is not prefixed with the endpoint. Returns 0 on any failure,
+	 * including error statuses of 400 or above; the actual status of those is still available
+	 * from getLastResponseCode.
 	 */
 	public int delete(String url) {
+		_resetLastResponse();
 		try {
 			URL postUrl = new URL(url);
 			HttpsURLConnection urlConnection = (HttpsURLConnection) postUrl.openConnection();
@@ -140,20 +160,41 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
-			InputStream in = urlConnection.getInputStream();
-			String response = IOUtils.toString(in);
+			String response = _readResponse(urlConnection);
 			if (DEBUG) {
 				Log.v(TAG, urlConnection.getResponseCode() + " ");
-				Log.v(TAG, response);
+				Log.v(TAG, response != null ? response : getLastErrorMessage());
+			}
+			if (response == null) {
+				return 0;
 			}
 
 			return urlConnection.getResponseCode();
 
 		} catch (Exception e) {
+			_recordFailure(e);
 			if (DEBUG) Log.e(TAG, "Error in POST method: ", e);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * HTTP status of the last get, post or delete made on the calling thread, or 0 if that
+	 * request never received a status (malformed URL, timeout, no connection).
+	 */
+	public int getLastResponseCode() {
+		Integer code = _lastResponseCode.get();
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Why the last get, post or delete on the calling thread failed, or null if it succeeded or
+	 * no request has been made yet. For error statuses this is the message sent by the server,
+	 * or "HTTP " followed by the status when the server sent none.
+	 */
+	public String getLastErrorMessage() {
+		return _lastErrorMessage.get();
 	}
 
 	/**
@@ -188,4 +229,68 @@
 
 		return result.toString();
 	}
+
+	private void _resetLastResponse() {
+		_lastResponseCode.set(0);
+		_lastErrorMessage.set(null);
+	}
+
+	/**
+	 * Records the status and returns the body for statuses below 400. For 400 and above the
+	 * error body is read instead, its message is recorded and null is returned.
+	 */
+	private String _readResponse(HttpsURLConnection urlConnection) throws IOException {
+		int responseCode = urlConnection.getResponseCode();
+		_lastResponseCode.set(responseCode);
+
+		if (responseCode >= 400) {
+			String errorBody = null;
+			InputStream err = urlConnection.getErrorStream();
+			if (err != null) {
+				errorBody = IOUtils.toString(err);
+				err.close();
+			}
+			_lastErrorMessage.set(_parseErrorMessage(responseCode, errorBody));
+			return null;
+		}
+
+		InputStream in = urlConnection.getInputStream();
+		String response = IOUtils.toString(in);
+		in.close();
+		return response;
+	}
+
+	/**
+	 * Error bodies that are a JSON array of strings are joined with "; ". Any other non-empty
+	 * body is used as it is; an empty one gives "HTTP " followed by the status.
+	 */
+	private String _parseErrorMessage(int responseCode, String errorBody) {
+		if (errorBody == null || errorBody.trim().length() == 0) {
+			return "HTTP " + responseCode;
+		}
+		String trimmed = errorBody.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray messages = new JSONArray(trimmed);
+				StringBuilder message = new StringBuilder();
+				for (int i = 0; i < messages.length(); i++) {
+					if (message.length() > 0)
+						message.append("; ");
+					message.append(messages.optString(i));
+				}
+				return message.length() > 0 ? message.toString() : "HTTP " + responseCode;
+			} catch (Exception e) {
+				if (DEBUG) Log.e(TAG, "Error parsing error body: ", e);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Describes a failure that did not come from an error status, e.g. a timeout or a body that
+	 * is not a JSON object.
+	 */
+	private void _recordFailure(Exception e) {
+		_lastErrorMessage.set(e.toString());
+	}
 }
